The first-run profile tests only cover the path where the user completes every step. Nothing checks what happens when a user backs out. Three cases are untested: tapping next with an empty name, cancelling the birthday picker after moving the date, and cancelling the camera on the avatar screen. Each of these can quietly send a half-filled update, change the shown birthday, or start a crop and upload with no picture. I want one case per screen that pins down that backing out leaves the step where it was. The file's header should describe both kinds of test.

Today the class has three tests, one per screen, and each follows the happy path to the end. The name test types "Dung Tran", checks the male radio button, taps `btn_next` and opens `StartUpdateBirthdayActivity` from `next(screen)`. The birthday test confirms the picker with `BUTTON_POSITIVE` and expects "5/3/1990" in `tv_birthday`. The avatar test writes a JPEG where `EXTRA_OUTPUT` points, returns `RESULT_OK`, runs the crop screen and waits for the `avatar_uploaded` toast. None of them exercises the way out of a step, and that is where first-run screens tend to misbehave.

I want a small, parallel set of cases, one per screen, each using only the views and helpers these tests already touch. For the name screen the natural case is the empty name. The existing test already shows that the field is "" after the Facebook button, so an empty field is a state the screen really reaches. The new case checks `rdb_male` and taps `btn_next` with nothing typed. It then idles the main looper so any posted work runs, and asserts two things: `shadowOf(screen).getNextStartedActivity()` is null, and the server has received no `UPDATE_USER_INFO` line for that user.

That second assertion exposes a gap in the helpers. `serverGot` always requires the line to contain some text. I could call it with an empty string, but that would make the check rest on `contains("")` being true, which hides the intent. A separate `serverGotAny(service, userId)` is clearer. It keeps the same `startsWith(service + " " + userId + " ")` prefix and drops the text test. `serverGot` stays untouched, so the existing tests behave exactly as before.

For the birthday screen, the case reads the label before anything happens and opens the picker through `v_birthday`. It moves the date to the same 1990, 2, 5 the happy test uses, presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that `tv_birthday` still reads what it read before. Take the two tests on the same input. Under the positive button the label becomes "5/3/1990". Under the negative button it must stay at its earlier value, whatever that is. I deliberately compare against the captured text rather than a literal. The initial label comes from the layout or the user's stored data, and the test should not depend on that.

For the avatar screen, the case taps `v_avatar` and `v_camera` and takes the capture intent as the happy test does. It then returns `RESULT_CANCELED` with no data and writes no file. After idling, `getNextStartedActivityForResult()` must be null, which means no crop screen was started. The latest toast must also not be the `avatar_uploaded` string. I prefer checking the toast over checking the contact's `getAvatarSmall()`. The user's starting avatar value is set inside `server.addUser` and is probably empty, but I would be guessing at it. The toast is the signal the happy test already trusts for "an upload finished".

Each new test gets its own phone number: 84912000014, 84912000015 and 84912000016. This follows the existing 11, 12, 13 pattern, so no test shares a user with another. The birthday and avatar cases don't need the returned id, so I don't keep it. The name case does need the id for the server check.

One weakness I accept is that absence checks against the server are inherently weaker than presence checks. `waitFor` can poll until something shows up, but it cannot prove something never will. Idling the main looper before asserting covers work the click posts to the main thread. A background send that lands later would slip past. For a first-run screen that validates on the click, that is a reasonable bar, and it is much better than no check at all.

The header comment currently says that each test "ends by opening the next screen from the intent that screen started". That is no longer true for the new cases, so it has to be rewritten. The new wording separates the tests that complete a step from those that back out of one, and it names the three ways out. The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two lines next to `assertEquals` and `assertTrue`. Everything else they use is already imported: `ShadowLooper`, `ShadowToast`, `DialogInterface`, `Activity` and `RadioButton`.

I considered making the name test cover a female choice as well. The layout ids for other radio buttons are not referenced anywhere in these tests, so I would be inventing them. The same goes for a gallery path on the avatar screen. Staying with `rdb_male`, `v_camera`, `v_birthday` and `btn_next` keeps every call grounded in what the file already uses.

Together, the new cases pin down three things. An empty name neither advances nor reaches the server. A cancelled date picker does not overwrite the label. A cancelled camera neither opens the crop screen nor reports an upload. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Walks the first-run profile screens after sign-in, from name and gender to birthday to avatar,
  * and checks that each step reaches the server and the local contact row. Each test creates its
- * own user, logs in and opens one screen directly. It ends by opening the next screen from the
- * intent that screen started. The avatar test plays the camera and crop screens itself, writing
- * the photo file and forwarding each screen's result back.
+ * own user, logs in and opens one screen directly. The tests that complete a step end by opening
+ * the next screen from the intent that screen started. The tests that back out of a step (an
+ * empty name, a cancelled date picker, a cancelled camera) check that the step stays where it
+ * was. The avatar test plays the camera and crop screens itself, writing the photo file and
+ * forwarding each screen's result back.
  */
 package com.zalbetia.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,16 @@
 		return false;
 	}
 
+	boolean serverGotAny(int service, int userId) {
+		// Matches any line for this service and user, whatever its text.
+		for (String line : server.received()) {
+			if (line.startsWith(service + " " + userId + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void nameAndGenderAreSetAfterTheFacebookButtonFails() {
 		final int id = server.addUser("84912000011", "secret1", "");
@@ -79,6 +93,20 @@
 				return "Dung Tran".equals(me.getFullName()) && me.getSex() == 2;
 			}
 		}));
+	}
+
+	@Test
+	public void nameIsRequiredBeforeMovingOn() {
+		final int id = server.addUser("84912000014", "secret1", "");
+		login("84912000014", Utils.md5("secret1"));
+		StartUpdateNameActivity screen = open(StartUpdateNameActivity.class);
+		((RadioButton) screen.findViewById(R.id.rdb_male)).setChecked(true);
+		// Next is tapped with the name field left empty.
+		screen.findViewById(R.id.btn_next).performClick();
+		ShadowLooper.idleMainLooper();
+		// The screen stays where it is and no update leaves for the server.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(serverGotAny(ServiceType.UPDATE_USER_INFO.getValue(), id));
 	}
 
 	@Test
@@ -105,6 +133,21 @@
 				return Common.messageDb.getContactByUserId(id).getBirthday() > 0;
 			}
 		}));
+	}
+
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheLabel() {
+		server.addUser("84912000015", "secret1", "Em");
+		login("84912000015", Utils.md5("secret1"));
+		StartUpdateBirthdayActivity screen = open(StartUpdateBirthdayActivity.class);
+		String before = text(screen, R.id.tv_birthday);
+		screen.findViewById(R.id.v_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The date moved inside the picker is dropped with the dialog.
+		assertEquals(before, text(screen, R.id.tv_birthday));
 	}
 
 	@Test
@@ -149,4 +192,19 @@
 		// Finishing the avatar step ends the first run on the home screen.
 		open(HomeActivity.class, next(screen));
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() {
+		server.addUser("84912000016", "secret1", "Giang");
+		login("84912000016", Utils.md5("secret1"));
+		ChooseAvatarActivity screen = open(ChooseAvatarActivity.class);
+		screen.findViewById(R.id.v_avatar).performClick();
+		screen.findViewById(R.id.v_camera).performClick();
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera, so no picture file is written.
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.getString(R.string.avatar_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
